The tutorial's video playback cannot be relied on. If the bundled tutorial video cannot be opened, the attempt to show it throws out of the activity, because the error handling there never matches the error that occurs. The video file is also opened once more than playback needs. Once started, the looping video is never stopped, so it keeps running when the user leaves the tutorial, and its player is never freed. A missing video should not crash the screen. Playback should stop while the tutorial is in the background, continue on return as the user left it, and free its resources when the screen closes.

showPlayer opens an AssetDataSource itself, on the calling thread, before the player is involved. The open call sits in a try block that catches FileDataSource.FileDataSourceException. AssetDataSource reports its failures as its own AssetDataSourceException, which is a sibling of that class and not a subclass, so the handler can never match. Kotlin does not force anyone to handle checked exceptions, so the mismatch compiles silently.

Take the case where tutorial.mp4 is missing from the assets. Under the present lines, dataSource.open(dataSpec) throws AssetDataSourceException, the catch is skipped, and the exception leaves showPlayer before any media source exists. Under the new lines, showPlayer opens nothing itself. It builds the media source from Uri.parse("tutorial.mp4") and returns normally, and the failure appears later, when the player tries to load the file, as a playback error inside the player.

The case where the file exists is also wrong. The DataSource.Factory hands out the one dataSource that is already open, and the player's loader then opens it again. The second open replaces the stream from the first, which nobody closes any more. A factory is meant to supply a fresh source per request, and with REPEAT_MODE_ALL it is probably asked again for later passes over the video. I therefore let the factory create a new AssetDataSource on each call. The early open only served to fill dataSource.uri, which is the same Uri that went into the DataSpec, so passing that Uri directly loses nothing.

The obvious smaller fix is to correct the class name in the catch. That would stop the crash, but it would keep the redundant open on the calling thread, the abandoned stream and the shared instance. Removing the early open cures all of these together, and it makes the DataSpec and FileDataSource imports unnecessary.

The second half of the problem is lifetime. Outside playerView, the player is held only as a local val in showPlayer, and onPause does nothing beyond unregistering from the EventBus. No lifecycle method touches the player, so with playWhenReady set to true and repeat switched on it keeps running after the user has moved away. I keep a reference in a nullable property and assign it as soon as the player is created, so that it can be released even if a later step of the setup fails.

For the pause itself, I considered releasing the player in onPause. Nothing in onResume builds a new one, so the video would be gone after a short trip to another app. Instead onPause sets playWhenReady to false, onResume restores it, and onDestroy releases the player. A user may also have paused the video by hand, so onPause first stores the current value in playOnResume. If playWhenReady is true when the screen is left, it becomes false in the background and true again on return. If it is false when the screen is left, it stays false on return, whereas always setting true would restart the video against the user's wish. playOnResume starts as true, so a player created before the first onResume still starts playing.

Releasing goes through one helper, which detaches the player from playerView before calling release and then clears the property. showPlayer calls it first as well, so a second call cannot leave an earlier player running. When no player was ever created, every one of these steps does nothing. That matters because I believe showPlayer is not called at the moment, which still has to be checked. The canvas screen opens the tutorial through createIntent, and that call is unaffected.

A test should pin down that showPlayer returns without an exception when the asset is absent. It should also check that playWhenReady is false after onPause and returns to its earlier value after onResume, for both true and false, and that the player is released in onDestroy. The EventBus registration must still follow onResume and onPause exactly as it does now.

@@ -16,12 +16,11 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.AssetDataSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
-import com.google.android.exoplayer2.upstream.FileDataSource
 
 import de.greenrobot.event.EventBus
 
@@ -43,16 +42,34 @@
         DataBindingUtil.setContentView<ActivityTutorialBinding>(this, R.layout.activity_tutorial)
     }
 
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Whether the video was playing when the activity was last paused, so that a video the user
+     * has stopped does not start again on return.
+     */
+    private var playOnResume = true
+
     override fun onResume() {
         super.onResume()
         // This is paired with the unregister in onPause, so events posted while the activity is in
         // the background never reach it.
         EventBus.getDefault().register(this)
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +84,25 @@
         binding.playerView.visibility = View.GONE
     }
 
+    private fun releasePlayer() {
+        player?.let {
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
+    }
+
     private fun showPlayer() {
+        releasePlayer()
+
         val context = this@TutorialActivity
         val player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
-        val uri = Uri.parse("tutorial.mp4")
-        val dataSpec = DataSpec(uri)
-        val dataSource = AssetDataSource(context)
-        try {
-            dataSource.open(dataSpec)
-        } catch (e: FileDataSource.FileDataSourceException) {
-            e.printStackTrace()
-        }
+        this.player = player
 
-        val mediaSource = ExtractorMediaSource.Factory(object : DataSource.Factory {
-            override fun createDataSource(): DataSource {
-                return dataSource
-            }
-        }).createMediaSource(dataSource.uri)
+        // The player opens and closes each source itself, so every request gets a new one. A
+        // missing asset then surfaces as a playback error instead of an exception thrown here.
+        val mediaSource = ExtractorMediaSource.Factory(DataSource.Factory { AssetDataSource(context) })
+                .createMediaSource(Uri.parse("tutorial.mp4"))
         player.prepare(mediaSource)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
